Resuming a partial download can corrupt or lose the file today. The task always seeks past the bytes already on disk, even when the server ignores the byte range and sends the whole file again. A local file longer than the remote one is also kept and appended to. A connection that drops mid-transfer ends the whole download as a failure, even though the next request could carry on from the bytes already written. Resumed downloads should produce a correct file in these cases, and a short network hiccup should not make the user start over.

Today doInBackground does everything in one pass. It reads the length of any existing file into downloadedSize and asks the server for the full length through getRemoteLength. It sends one GET with a "bytes=downloadedSize-" range header, then opens a RandomAccessFile, seeks to downloadedSize and copies the body in 1024-byte chunks. Any exception thrown anywhere, including an IOException from is.read halfway through the body, lands in the single catch and returns 1, which onPostExecute reports as onFailed.

The first weakness is that the reply is trusted to honour the range. The code only checks isSuccessful(), so a plain 200 with the complete body passes just like a 206 with the tail. Take a 500-byte partial file and a totalSize of 1000, and suppose the server ignores Range. The present code seeks to 500 and writes all 1000 bytes behind the existing 500. The file ends up 1500 bytes long and the last progress value is (1000+500)*100/1000 = 150. onPostExecute then sees totalSize != targetFile.length() and calls onIncomplete and callback.onError. The bytes on disk are a broken file that every later resume keeps growing.

The second weakness is a local file longer than the remote one, for example left over from an earlier, bigger build at the same path. totalSize == downloadedSize does not catch it, so the code asks for "bytes=N-" past the end of the resource. Whatever comes back is appended at an offset beyond the real end. Such a file can never be a prefix of the remote one, so the only sensible move is to start again from byte zero.

The third weakness is that a broken connection is final. The code already has everything it needs to resume: the stopped path keeps the partial file, and the next request derives its range from targetFile.length(). Yet an IOException from the stream returns 1 at once, and the user has to restart the download by hand to get the same resume the task could do itself.

I split the work in two. doInBackground keeps the per-download steps. It resolves targetFile from the three params, calls getRemoteLength once and fails on a length of 0, as now. It then runs one transfer attempt at a time. A new private transfer method holds what used to be the body of doInBackground: read the on-disk length, return 0 when it already matches, send the ranged request, copy the body. It returns the same status codes, plus an internal STATUS_RETRY of -1. I return a code rather than throwing an exception up a level because the existing flow is already built on status integers. The -1 never leaves doInBackground: when every attempt ends in STATUS_RETRY, doInBackground returns 1. Callers therefore still only ever see 0 to 3, and onPostExecute and the listener contract stay as they are.

Only IOException from an attempt counts as retryable, so transfer now catches IOException instead of Exception. A RuntimeException still propagates to the outer catch in doInBackground, which prints it and returns 1 just as before. A non-successful HTTP reply still returns 1 straight away without a retry, because a 404 or 500 is not going to change a second later and the old behaviour there stays the same. One side effect is that an IOException from opening the RandomAccessFile is also retried. That is wasteful but bounded by MAX_ATTEMPTS, and it still ends as 1.

Retries run at most MAX_ATTEMPTS = 3 requests in total. Before the second attempt the task sleeps RETRY_DELAY_MS = 1000 ms, and the delay doubles before each later one, so the pauses are 1000 ms and then 2000 ms. That is enough to ride out a brief drop without making a genuinely dead connection hang for long. Before every retry the loop checks canceled and stopped and returns 3 or 2. Without that check a stop() arriving during a failed attempt would go unnoticed until the next chunk was read, after a sleep and a fresh request. An InterruptedException from the sleep falls into the outer catch and gives 1.

For the range problem I look at the reply code rather than at headers such as Content-Range. response.code() is already part of the OkHttp Response this file uses, and the rule is simple. A 206 means the body starts at downloadedSize. Any other success means it starts at byte zero. A new offset is set to downloadedSize or 0 accordingly, and both setLength and seek use it. raf.setLength(offset) cuts off anything past the write position. Unless downloadedSize was reset to 0, after a 206 that is a no-op, because offset equals the current length. After a 200 it empties the file, so the full body overwrites it instead of trailing stale bytes.

For an oversized local file I reset downloadedSize to 0 before building the request, but only when totalSize > 0, so an unknown length of -1 is left alone. The request then says "bytes=0-". Whether the server answers 206 or 200, offset is 0 and setLength(0) discards the stale file, so no separate delete is needed. The equality check for "nothing left to fetch" keeps its place before this reset, as before.

The progress formula now adds offset instead of downloadedSize. For a 206 the two are equal and the existing comment's example still holds. For a restart from zero it reports real progress rather than values above 100. Because onProgressUpdate only forwards increases over lastProgress, the bar stays at its earlier value after a restart until the new transfer overtakes it. I think that is better than jumping backwards, and it needs no change there.

Deleting a canceled file moves from the inner finally to a finally in doInBackground. It has to run once, after the last attempt has closed its streams, and not after each attempt. transfer's own finally still closes is and raf. The top-of-file summary has to mention the overwrite and the resumed retries, and the stop() javadoc has to say that a stop also takes effect before the next retry, not only at the next chunk.

Two examples under the new lines. With 500 bytes on disk, a totalSize of 1000 and a server that ignores Range, the reply is 200, so offset is 0. The file is truncated and rewritten to 1000 bytes, progress tops out at 100, and onPostExecute reports onSuccess. Now suppose a 206 reply and a connection that drops after 300 of the 500 requested bytes. The first attempt returns STATUS_RETRY with 800 bytes on disk. After 1000 ms the second attempt requests "bytes=800-", appends the last 200 and returns 0, where the old code would have reported onFailed.

A test should pin down these cases against a local HTTP stub. A server that answers every range with 200 must leave a file exactly totalSize long. A pre-existing file longer than the remote one must be replaced, not appended to. A stub that cuts the body once must end in success, with one extra ranged request starting at the bytes already written. A stub that always cuts must end in status 1 after exactly three requests, with the partial file still on disk. Finally, stop() called while a retry is pending must yield status 2 without a further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread, resuming from bytes already on
  * disk. doInBackground asks the server for the full length, requests the rest with a byte range
- * and appends it, returning a status that onPostExecute turns into DownloadListener calls on the
+ * and appends it, or rewrites the file from the start when the server sends the whole body
+ * instead. A transfer that breaks off with an I/O error is resumed a few times before giving up.
+ * The result is a status that onPostExecute turns into DownloadListener calls on the
  * main thread: 0 success, 1 failure, 2 stopped, 3 canceled. The optional DownloadCallback lets the
  * owner clean up and release the task.
  */
@@ -34,6 +36,16 @@
     private long totalSize;
     private int lastProgress;
 
+    /**
+     * Number of requests made for one download; a transfer that breaks off with an I/O error is
+     * resumed from the bytes already written until this many have been tried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Internal result of one attempt: it failed with an I/O error and may be resumed. */
+    private static final int STATUS_RETRY = -1;
+
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
     }
@@ -44,33 +56,79 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        try {
+            String downloadUrl = params[0];
+            String targetDir = params[1];
+            String targetFileName = params[2];
+
+            targetFile = new File(targetDir, targetFileName);
+
+            totalSize = getRemoteLength(downloadUrl);
+
+            // A failed length request yields 0 and is treated as failure, as is a server-reported
+            // length of 0.
+            if (totalSize == 0) {
+                return 1;
+            }
+
+            int status = transfer(downloadUrl);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && status == STATUS_RETRY; attempt++) {
+                // A stop or cancel requested during a failed attempt ends the download here
+                // instead of after another request.
+                if (canceled) {
+                    return 3;
+                } else if (stopped) {
+                    return 2;
+                }
+
+                Thread.sleep(delay);
+                delay *= 2;
+                status = transfer(downloadUrl);
+            }
+
+            // Every attempt broke off; the bytes written so far stay on disk for a later resume.
+            return status == STATUS_RETRY ? 1 : status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            try {
+                // A canceled download's file is removed; a stopped one is kept for resuming.
+                if (canceled && targetFile != null) {
+                    targetFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes not yet on disk and writes them into the target file.
+     * Returns the same codes as doInBackground, or STATUS_RETRY when the request or the stream
+     * fails with an I/O error, so the caller can try again from whatever was written.
+     */
+    private int transfer(String downloadUrl) {
         InputStream is = null;
         RandomAccessFile raf = null;
         Response response = null;
         long downloadedSize = 0;
 
         try {
-            String downloadUrl = params[0];
-            String targetDir = params[1];
-            String targetFileName = params[2];
-
-            targetFile = new File(targetDir, targetFileName);
-
             if (targetFile.exists()) {
                 downloadedSize = targetFile.length();
-            }
-
-            totalSize = getRemoteLength(downloadUrl);
-
-            // A failed length request yields 0 and is treated as failure, as is a server-reported
-            // length of 0.
-            if (totalSize == 0) {
-                return 1;
             }
 
             // Nothing left to fetch; onPostExecute then sees matching sizes and reports success.
             if (totalSize == downloadedSize) {
                 return 0;
+            }
+
+            // A local file longer than the remote one cannot be a prefix of it, so the download
+            // starts over from the first byte.
+            if (totalSize > 0 && downloadedSize > totalSize) {
+                downloadedSize = 0;
             }
 
             // support for breakpoint download
@@ -89,10 +147,16 @@
                 return 1;
             }
 
+            // Only a 206 reply holds just the requested range. A server that ignores the range
+            // answers 200 with the whole file, which then overwrites from the first byte.
+            long offset = response.code() == 206 ? downloadedSize : 0;
+
             is = response.body().byteStream();
             raf = new RandomAccessFile(targetFile, "rw");
-            // Writes start after the existing bytes, so new data appends instead of overwriting.
-            raf.seek(downloadedSize);
+            // Cuts off anything past the write position, such as a stale file longer than the
+            // remote one, then writes from there so new data appends to the kept bytes.
+            raf.setLength(offset);
+            raf.seek(offset);
 
             byte[] b = new byte[1024];
             int total = 0;
@@ -114,16 +178,16 @@
                     // Counts bytes from earlier runs too: 500 on disk, 250 read now, total 1000
                     // gives (250+500)*100/1000 = 75. Skipped when the length is unknown
                     // (negative).
-                    int progress = (int) ((total + downloadedSize) * 100 / totalSize);
+                    int progress = (int) ((total + offset) * 100 / totalSize);
 
                     publishProgress(progress);
                 }
             }
             response.body().close();
             return 0;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return 1;
+            return STATUS_RETRY;
         } finally {
             try {
                 if (is != null) {
@@ -132,11 +196,6 @@
 
                 if (raf != null) {
                     raf.close();
-                }
-
-                // A canceled download's file is removed; a stopped one is kept for resuming.
-                if (canceled && targetFile != null) {
-                    targetFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,7 +262,8 @@
     }
 
     /**
-     * Only requests the stop; the loop returns 2 at its next chunk.
+     * Only requests the stop; the copy loop returns 2 at its next chunk, or the download returns
+     * 2 before its next retry.
      */
     public void stop() {
         stopped = true;
